Every test class shares one backend server, and what a test does to it sticks. When a test points a startup address at a closed port, that broken address stays in the startup config for every later test in the run. Recorded requests are never forgotten, so a check that a request was made can pass on a request some earlier test caused. Whether a test passes then depends on which tests ran before it. Tests need a way to put the backend back as they found it, and to override other startup values with the same cleanup.

The helper starts one server in a static initializer and keeps it in `SERVER` for the whole test run. The app's startup and API hosts point at it through system properties. Tests change this shared server in three ways. `pointAtClosedPort` writes a dead address into `SERVER.startupValues`. Any request the app makes is appended to `SERVER.requests`. Some tests set `SERVER.streamOrigin` and then null it by hand. The helper itself undoes none of these writes. The static state probably lives for as long as the JVM runs the suite, so one test's changes reach later tests.

Take one case. A test calls `pointAtClosedPort("url_auth", "/auth")`. The map now holds `url_auth` mapped to `"http://127.0.0.1:<port>/auth"` with the quotes included, and nothing removes it. A test that runs later calls `loadStartup` and gets that address, so its auth calls fail for a reason it never set up. Requests leak the same way. `requested("GET /packs")` goes through every request recorded since the server started. If an earlier test fetched packs, a later test that asserts the fetch passes even if its own code never made the request. For an assertion, that is worse than failing.

I want a single call a test can make in an `@After` that returns the server to the state the next test expects. It should undo the startup overrides, forget the recorded requests, and clear any stream origin. The tests that already reset `streamOrigin` themselves keep working, because setting it to null twice does no harm.

To undo an override I have to know what was there before. Copying the whole map when the class loads is tempting, but I would have to declare a field with the map's value type, and this class does not define that type. Callers only show that a `String` key and a `String` value go into it. So I record each override as it happens instead. A small generic helper takes `Map<String, V>` and captures with a lambda whether the key existed and which value `put` returned. It pushes a `Runnable` that either puts the old value back or removes the key. The helper compiles whether the map holds `String` or something wider, and it needs no cast.

The undo actions go on a `Deque` and run newest first. That order matters when the same key is overridden twice in one test. Say `url_epg` starts at its server default A. The first override sets B and records "restore A". The second sets C and records "restore B". Running the records newest first gives B and then A, so the map ends at A. Running them oldest first would restore A and then B, and B is wrong. If the key was not in the map before, the recorded action removes it, so the map is not left holding an entry it never had.

I also open this mechanism to tests through a public method that overrides any startup key with a raw JSON value. `pointAtClosedPort` is then a thin wrapper around it. Its signature, its choice of port and the quoted address it writes stay as they are, so `AccountJobTest`, `SearchJobTest` and `SearchResultsJobTest` still get the same closed-port address. The only difference is that the address can now be reverted. The value is JSON text exactly as it is today, so a string value has to carry its own quotes. The comment will say so.

Clearing `SERVER.requests` happens inside `synchronized (SERVER.requests)`, the same lock `requested` already takes while it iterates. The server probably appends from its own threads, and clearing under that lock keeps a late append or a concurrent iteration from racing the clear. The undo deque is locked on itself as well. Tests probably touch it only from their own thread, but the lock costs nothing.

There is one thing a test author has to know. `reset` does not wait for background work. If a request from the finished test is still in flight, it can land after the clear and be recorded for the next test. Tests that finish with `await` on their own conditions should not see this, and the doc comment for `reset` places it in teardown. The class comment should also say that the server is shared and that tests are expected to call `reset`, and the comment on `requested` should say that it sees only requests made since the last reset.

As for checks, a test should override a key that exists, override it again, call `reset`, and find the original value. It should override a key that is absent and find it gone after `reset`. It should make a request, call `reset`, and see `requested` return false for that prefix. None of the existing assertions get looser. Tests that add `reset` to teardown simply stop leaving their recorded requests for a later test to pass on.

@@ -4,6 +4,9 @@
 
 import local.stubs.zalvilin.ZalvilinApiServer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -11,7 +14,9 @@
 
 /**
  * One local backend stand-in for the test run; the app's startup and IP-check hosts point at it
- * through the system properties the app reads.
+ * through the system properties the app reads. The server is shared by every test, so a test that
+ * changes its startup values or checks its recorded requests should call {@link #reset()} when it
+ * finishes.
  */
 public final class StubBackend {
 
@@ -27,6 +32,9 @@
         System.setProperty("zalvilin.assets.host", SERVER.baseUrl());
         System.setProperty("zalvilin.api.host", SERVER.baseUrl());
     }
+
+    /** Undo actions for startup values overridden since the last reset, newest first. */
+    private static final Deque<Runnable> UNDO = new ArrayDeque<>();
 
     private StubBackend() {
     }
@@ -47,13 +55,55 @@
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
-    /** Points the startup config's address under key at a port of 127.0.0.1 where nothing listens. */
+    /**
+     * Points the startup config's address under key at a port of 127.0.0.1 where nothing listens,
+     * until the next {@link #reset()}.
+     */
     public static void pointAtClosedPort(String key, String path) throws java.io.IOException {
         int closedPort;
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        SERVER.startupValues.put(key, "\"http://127.0.0.1:" + closedPort + path + "\"");
+        overrideStartup(key, "\"http://127.0.0.1:" + closedPort + path + "\"");
+    }
+
+    /**
+     * Sets the startup config's value under key to the given JSON text (a string value carries its
+     * own quotes) until the next {@link #reset()}.
+     */
+    public static void overrideStartup(String key, String json) {
+        override(SERVER.startupValues, key, json);
+    }
+
+    private static <V> void override(Map<String, V> values, String key, V value) {
+        boolean had = values.containsKey(key);
+        V previous = values.put(key, value);
+        synchronized (UNDO) {
+            UNDO.push(() -> {
+                if (had) {
+                    values.put(key, previous);
+                } else {
+                    values.remove(key);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the shared backend back the way the next test expects it: undoes every startup value
+     * overridden since the last reset (newest first), forgets the recorded requests and drops any
+     * stream origin a test installed. Meant for a test's teardown.
+     */
+    public static void reset() {
+        synchronized (UNDO) {
+            while (!UNDO.isEmpty()) {
+                UNDO.pop().run();
+            }
+        }
+        synchronized (SERVER.requests) {
+            SERVER.requests.clear();
+        }
+        SERVER.streamOrigin = null;
     }
 
     /** Loads the startup config (and packs) the way the startup screen does, and stores it. */
@@ -80,6 +130,7 @@
         return token;
     }
 
+    /** Whether a request starting with prefix reached the server since the last {@link #reset()}. */
     public static boolean requested(String prefix) {
         synchronized (SERVER.requests) {
             for (String r : SERVER.requests) {
